The title bar can only be styled through XML. A bar created in code gets nothing but `setTextView` and `setLeftImageView`. Even an inflated bar cannot change its title colour, size or background afterwards, or hide the back area.

The right-hand container is worse off. Content can only be added once from XML, and there is no way to replace it from code. `setRightFragmentLayout` only swaps a field, so the container on screen and its click handling never change.

Every XML attribute should have a code equivalent. Right-hand content should be replaceable, and a swapped container should really take the old one's place.

Today the only route to styling is `inittypeArray`, which the two- and three-argument constructors call once. It reads the title text, colour, size, background, left icon and right layout, then pushes each value into the views that `initView` looked up. The one-argument constructor skips this step, as the class comment says. After construction the public surface offers only a few things: `setTextView`, `setLeftImageView` taking a resource id, `setmTitleBarOnClickListener`, `initView` and `inittypeArray`, the getters, and `setRightFragmentLayout`. A screen that wants a red title, a different background, or a second set of right-hand buttons has to reach into the raw views through the getters.

The right container is the weakest part. In `inittypeArray`, the `rightlayout` attribute is inflated with attachToRoot false and added to `rightLayout`. That happens once, and nothing ever removes it. If a screen wanted to change the right-hand action in code, for example while a request is running, it would have to call `getRightLayout()`, clear it and inflate into it by hand. Nothing in the class supports that.

`setRightFragmentLayout` is misleading. Its own comment admits that it only reassigns the field `getRightLayout` returns, while the inflated container and its click listener stay where they were. After the call, `getRightLayout()` hands back a container that is not in the bar at all. Anything added to it never shows, and its clicks never reach the `TitleBarOnClickListener`. The method name promises a replacement, so I want it to perform one.

The fix I prefer is one setter per XML attribute. I then route `inittypeArray` through those setters, so the XML path and the code path cannot drift apart. For the title this means `setTitleColor`, `setTitleTextSize(unit, size)` and `setTitleBackground`, plus a colour variant for the background. For the left side it means `setLeftImageDrawable` and `setLeftVisible`. For the right side it means `setRightLayout(int)`, `setRightView(View)`, `getRightView()` and `setRightVisible`. Each setter also updates the matching private field (`textColor`, `textSize`, `backBround`, `leftlayout`, `rightlayout`), so the fields keep describing what the bar shows.

I considered making the one-argument constructor call `inittypeArray` with null attributes so it picks up defaults. That would apply the white default colour to code-built bars, which today keep the layout's own colour. That is a visible change nobody asked for. The setters solve the real gap without touching any constructor.

For the right side I want `setRightView` to replace rather than append. It calls `removeAllViews()` on the container, resets `rightlayout` to -1, adds the new view when it is non-null and requests layout. Passing null therefore clears the container. `setRightLayout(int)` inflates against `rightLayout` with attachToRoot false, just as the XML path does today. That keeps the FrameLayout params from the layout file. It then hands the view to `setRightView`, records the resource id and returns the inflated view, so the caller can find buttons inside it. In `inittypeArray` the container is still empty when `setRightLayout` runs, so removing all children first changes nothing for the XML path. The comment about attachToRoot moves along with the inflate call.

Take a bar declared in XML with `rightlayout` set to some layout. Under the present lines the container ends with exactly that one inflated child, and under the new lines it ends the same way. Now suppose a screen calls `setRightLayout` twice with two different layouts. No present method does this. Under the new lines the container holds one child, the second layout, and `getRightView()` returns it.

For the title size, `inittypeArray` reads a pixel offset and applies it with `COMPLEX_UNIT_PX`. The new `setTitleTextSize(unit, size)` forwards both arguments to `TextView.setTextSize` and then stores `Math.round(textView.getTextSize())` into `textSize`. For the XML call with pixels the stored value equals what was read. For a call like `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a screen with a scaled density of 2, the view gets 36 pixels and the field records 36. The `-1` sentinel check in `inittypeArray` stays, so an absent attribute still leaves the layout's size alone. The colour is still applied unconditionally with its white default, as before, only now through `setTitleColor`.

For visibility I use INVISIBLE rather than GONE on both sides. The title is meant to sit centred in the root RelativeLayout. Collapsing the back area or the right container could pull the title off-centre if the layout positions it relative to either neighbour, which is probably the case for at least one side. An invisible view also receives no touches, so a hidden back area cannot finish the Activity by accident.

`setRightFragmentLayout` needs a true swap, which first needs access to the right click listener. `initEvent` creates it anonymously, so I keep a reference in a new `rightClickListener` field. I assign it inline where it is passed to `setOnClickListener`, which leaves the body of the listener untouched. The swap itself works in this order. If the given container is already the current one, it returns. It detaches the new container from any parent it already has. It then looks up the parent of the current `rightLayout`, its index and its layout params. That parent is probably the root RelativeLayout, and those params carry the rules that place it. The old container is removed, and the new one is added at the same index with the same params.

Before moving on I detach the old container's click listener. Then I store the new container in the field and give it `rightClickListener`, so clicks reach `OnRightFrameLayoutt` as before. Detaching the new container first matters when it already sits in the same parent before the current one. Otherwise the index would be read before the removal shifted it.

The id needs care. Other views in the title bar layout may position themselves relative to the right container's id. `findViewById(R.id.right_frament)` on the bar should also keep finding the right container. So when the supplied container has no id, it takes the old container's id. A container that already has an id keeps it. Rewriting an id the caller chose would be surprising, and that caller is responsible for the layout rules. I mention this in the method comment. The old comment about only swapping the field is now false, so I replace it.

The callers I know of use `setTextView`, `setmTitleBarOnClickListener` and a field of type `TitleBar`. None of those change. The package-private `TitleBarOnClickListener` stays as it is, because `TitleBarListener` extends it from within the package. One unit test inflates a bar from attributes and reads its title view. The XML path produces the same views and values as before, so that test should be unaffected. `ViewGroup` is the one new import, needed for the parent, index and params handling in the swap.

A test should pin down several things. Two successive `setRightLayout` calls leave exactly one child, and `getRightView()` returns the second inflated view. `setRightView(null)` empties the container. After `setRightFragmentLayout` with a fresh FrameLayout, the new container is attached to the root, `getRightLayout()` returns it, `findViewById(R.id.right_frament)` finds it, and a performClick on it reaches the registered listener. The old container should no longer have a parent. A code-built bar given `setTitleColor` and `setTitleTextSize` should report those values from `getTextView()`, and `setLeftVisible(false)` should make the back area INVISIBLE rather than GONE.

@@ -4,7 +4,8 @@
  * optional layout inflated into the right container. Clicks on the back area and the right
  * container go to one optional listener; without it the back area casts the context to Activity
  * and finishes it, so the view must then sit in an Activity. The one-argument constructor skips
- * attribute handling.
+ * attribute handling; every attribute also has a setter, so a bar built in code can be styled the
+ * same way, and the right-hand content can be replaced at any time.
  */
 package cn.com.dalberel.base.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 	private FrameLayout fl_left;
 	
 	private TitleBarOnClickListener mTitleBarOnClickListener;
+	// Kept so that a container swapped in by setRightFragmentLayout gets the same click handling.
+	private OnClickListener rightClickListener;
 	
 	 /**
 	  * Package-private, so only classes in this package can implement it and pass it to
@@ -97,22 +101,19 @@
 		textSize = typedArray.getDimensionPixelOffset(R.styleable.TitleBar_textsize, -1);
 		
 		 textView.setText(textString);
-		 textView.setTextColor(textColor);
+		setTitleColor(textColor);
 		if (textSize != -1) {
-			 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		
 		if (backBround != null) {
-			relativeLayout.setBackground(backBround);
+			setTitleBackground(backBround);
 		}
 		if(leftlayout != null){
-			leftImageView.setImageDrawable(leftlayout);
+			setLeftImageDrawable(leftlayout);
 		}
 		if(rightlayout != -1){
-			// Inflated with attachToRoot false so the container supplies layout params, then added
-			// explicitly as a child.
-			rightLayout.addView(LayoutInflater.from(context).inflate(rightlayout, rightLayout, false));
-			requestLayout();
+			setRightLayout(rightlayout);
 		}
 		
 		typedArray.recycle();
@@ -127,10 +128,49 @@
 		this.textView.setText(textString);
 	}
 	
+	public void setTitleColor(int color){
+		this.textColor = color;
+		this.textView.setTextColor(color);
+	}
+	
+	public void setTitleTextSize(int unit, float size){
+		this.textView.setTextSize(unit, size);
+		this.textSize = Math.round(this.textView.getTextSize());
+	}
+	
+	public void setTitleBackground(Drawable background){
+		this.backBround = background;
+		this.relativeLayout.setBackground(background);
+	}
+	
+	public void setTitleBackgroundColor(int color){
+		this.relativeLayout.setBackgroundColor(color);
+		this.backBround = this.relativeLayout.getBackground();
+	}
+	
 	public void setRightFragmentLayout(FrameLayout fragmentLayout){
-		// Only swaps the field that getRightLayout returns; the inflated container and the click
-		// listener set in initEvent stay as they were.
+		// Puts the given container where the current right container sits, with the same layout
+		// params, and moves the right click handling over to it. A container without an id takes
+		// the old container's id, so layout rules and findViewById keep working.
+		if (fragmentLayout == rightLayout) {
+			return;
+		}
+		if (fragmentLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) fragmentLayout.getParent()).removeView(fragmentLayout);
+		}
+		ViewGroup parent = (ViewGroup) rightLayout.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(rightLayout);
+			ViewGroup.LayoutParams params = rightLayout.getLayoutParams();
+			if (fragmentLayout.getId() == View.NO_ID) {
+				fragmentLayout.setId(rightLayout.getId());
+			}
+			parent.removeViewAt(index);
+			parent.addView(fragmentLayout, index, params);
+		}
+		rightLayout.setOnClickListener(null);
 		this.rightLayout = fragmentLayout;
+		this.rightLayout.setOnClickListener(rightClickListener);
 		requestLayout();
 	}
 	
@@ -150,7 +190,7 @@
 			}
 		});
 		
-		rightLayout.setOnClickListener(new OnClickListener() {
+		rightLayout.setOnClickListener(rightClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -174,6 +214,19 @@
 	public void setLeftImageView(int src){
 		this.leftImageView.setImageResource(src);
 	}
+	
+	public void setLeftImageDrawable(Drawable drawable){
+		this.leftlayout = drawable;
+		this.leftImageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Hides the back area with INVISIBLE rather than GONE, so the title keeps its place and the
+	 * hidden area receives no clicks.
+	 */
+	public void setLeftVisible(boolean visible){
+		fl_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	public TextView getTextView() {
 		return textView;
@@ -186,5 +239,37 @@
 	public FrameLayout getRightLayout() {
 		return rightLayout;
 	}
+	
+	/**
+	 * Replaces the right-hand content with the given layout and returns the inflated view.
+	 */
+	public View setRightLayout(int layoutResId){
+		// Inflated with attachToRoot false so the container supplies layout params, then added
+		// explicitly as a child.
+		View content = LayoutInflater.from(getContext()).inflate(layoutResId, rightLayout, false);
+		setRightView(content);
+		this.rightlayout = layoutResId;
+		return content;
+	}
+	
+	/**
+	 * Replaces the right-hand content with the given view; null leaves the container empty.
+	 */
+	public void setRightView(View content){
+		rightLayout.removeAllViews();
+		this.rightlayout = -1;
+		if (content != null) {
+			rightLayout.addView(content);
+		}
+		requestLayout();
+	}
+	
+	public View getRightView(){
+		return rightLayout.getChildCount() > 0 ? rightLayout.getChildAt(0) : null;
+	}
+	
+	public void setRightVisible(boolean visible){
+		rightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
